Text-only overlays re-fit their font size on every edit, but the single-line path walks down in 2 px steps from double the current size. One long line can need dozens of width measurements, and a debug log line for each, per keystroke. It also lands only on that 2 px grid. The multi-line path bisects, yet it applies 1 px below whatever size it tried last, which may be a size that overflowed. Both paths should instead settle, within half a pixel, on the largest size that was actually checked and fits, with the same margins as today.

The class chooses a font size for text-only overlays and has two paths, split on whether the text contains a newline. Single-line text longer than 7 characters first gets a fit check at the current paint size when limitLength is 0. If that check fails, or if an earlier overflow left limitLength set, the code doubles the current size and enters a do/while loop. The loop subtracts 2 each time until StaticLayout.getDesiredWidth is no more than availableWidth - 50 or the size is no longer above 2. It writes a Log.d line on every pass, and whatever size the loop stops on is applied.

The cost of that descent grows with the distance between double the size and the answer. Take a current size of 60 px, availableWidth 550 and a line whose width is ten times its size. The first check measures 600, which is not under 500, so limitLength is set and the loop starts at 120. It measures 120, 118, 116 and so on down to 50, which is 36 measurements and 36 log lines, and it applies 50. The next keystroke at the same length or longer starts over from 100 because limitLength is still set. On a phone this runs for every character typed.

The result is also only as fine as the step. The descent can only land on double the size minus a multiple of 2, so the chosen size can sit up to 2 px below the real boundary. Its floor is not fixed either. With availableWidth at 50 or less nothing fits, and the loop stops at the first value not above 2. That is 2 for an even start, but 1 for a start of 61, or 0.5 for a start of 60.5.

The multi-line path already bisects between 0 and the larger of the current size and 10 sp, but what it applies is poorly chosen. When the loop ends, size holds the last midpoint tried, and that midpoint may be one that overflowed and lowered maxTextSize. The code then applies size-1. Suppose every size up to 27 fits and the upper bound is 40. The midpoints are 20, 30, 25, 27.5, 26.25, 26.875 and 27.1875, and the search stops when the bounds are 0.3125 apart. The last midpoint, 27.1875, overflowed, so 26.1875 is applied even though 26.875 was measured and fits. The minus one acts only as a rough cushion against that uncertainty. If the search collapses toward 0 because nothing fits, size-1 becomes negative, and a negative size is passed to setTextSize.

Inside that loop, a one-line layout that is too wide does a break, which ends the whole search at whatever midpoint was current. Text in this branch contains a newline, so its layout probably always has at least two lines and the branch is rarely reached. If it is reached, though, an early break followed by size-1 is an arbitrary answer. A too-wide single line should lower the upper bound just as a layout that fails isContains does.

I want both paths to share one rule: bisect to within half a pixel, remember the largest size that was measured and fits, and apply exactly that size. For the single-line case I am adding a small private method that takes the text, a lower bound, an upper bound and availableWidth. It first measures at the upper bound and returns it if the text already fits, which matches the old loop accepting its first value. Otherwise it halves the range with the same 0.5 threshold the multi-line path uses, and returns the best fitting midpoint. The fit test is width no more than availableWidth - 50, the same inequality that ended the old descent.

For the example above, the new search spans 2 to 120. It needs one measurement at 120 and then eight midpoints: 61, 31.5, 46.25, 53.625, 49.9375, 51.78125, 50.859375 and 50.3984375. It ends with the bounds 0.461 apart and applies 49.9375. That is nine measurements instead of 36, no log output, and a size within half a pixel of the true boundary at 50. The old loop hit 50 exactly here only because the boundary falls on its grid. For a boundary at 51 it would stop at 50, while the new search gets within half a pixel of 51.

The bounds for the single-line search stay what the current code implies. The ceiling is double the current size, so short text can still grow, as the existing comment says. The floor is 2, the old step size. When nothing fits, the method returns the smaller of the two bounds. That gives 2 in the degenerate width case, where the old loop could end on 1 or 0.5. If the current size is 1 px or less, the ceiling is itself 2 or less, and that case returns the ceiling. That is what the old loop applied, because it made one pass without stepping.

I am leaving the limitLength handling as it is: the reset when the text gets shorter, the early return when the text fits at the current size, and the rerun on every later call once an overflow is recorded. The header comment describes that statefulness and callers may rely on how the size behaves while typing. Only the search that follows changes, so the comment needs its wording moved from descent to search. With bisection, rerunning on each keystroke is cheap enough that this state no longer matters much for cost.

An alternative would be to keep the descent and make the step smaller. At a 0.5 px step, though, the measurement count in the example would rise to about 140, which is worse. Another option would be to fold both paths into one generic search driven by a fitness callback. That would need an interface or anonymous class just to wrap two short tests, and the multi-line loop already has the right shape. So in that path I only add a best variable, set it wherever minTextSize rises, turn the break into lowering maxTextSize, and apply best without subtracting one.

The guard at the end of the multi-line path now checks best instead of size. Before, size <= 0 could only mean the loop never ran, and that cannot happen once maxTextSize is at least 10 sp. Now the guard catches the case where no midpoint fit at all. In that case the current size stays, instead of a negative or near-zero value being applied. The per-trial assignment of staticLayout is unchanged, so afterwards it still holds the layout of the last midpoint, as it does today.

With the per-step Log.d call gone, nothing in the file uses Log any more, so its import goes too. The TEXTW debug output disappears. No caller depends on it. The constructor, setTextStrokeColor and getTextStrokeWidth are untouched, and the calls from the overlay controllers that build this class keep working as they do now.

A test should fake a paint whose width is linear in the size. It should check that the single-line result never exceeds availableWidth - 50, lies within half a pixel of the boundary, and equals the doubled size when that already fits. It should check that an availableWidth of 50 or less yields 2. For the multi-line path it should check that the applied size is one where isContains holds, and that no size of zero or below is ever applied.

@@ -1,10 +1,11 @@
 /*
- * Picks a font size for text typed into an AutoScaleEditText in text-only mode. Single-line text
- * longer than 7 characters is shrunk in 2 px steps, starting from twice its size, until it fits
- * the width less 50 px. Multi-line text is bisected against isContains and the same single-line
- * width margin. The limitLength field carries state between calls: once text has overflowed, every
- * later call at that length or longer reruns the descent without first checking whether the text
- * already fits.
+ * Picks a font size for text typed into an AutoScaleEditText in text-only mode. Both paths bisect,
+ * to within half a pixel, for the largest size that was measured and fits, and apply that size.
+ * Single-line text longer than 7 characters is searched between 2 px and twice its size against
+ * the width less 50 px. Multi-line text is searched against isContains and the same single-line
+ * width margin; a layout that stays on one line but is too wide counts as not fitting. The
+ * limitLength field carries state between calls: once text has overflowed, every later call at
+ * that length or longer reruns the search without first checking whether the text already fits.
  */
 package com.duanqu.qupai.editor;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -66,37 +66,20 @@
                     limitLength = 0;
                 }
 
-                float targetWidth = 0;
-
                 if (limitLength == 0) {
-                    targetWidth = StaticLayout.getDesiredWidth(text, paint);
+                    float targetWidth = StaticLayout.getDesiredWidth(text, paint);
                     // The text fits with the 50 px margin at the current size, so nothing changes
                     // and limitLength stays 0.
                     if (targetWidth < (availableWidth - 50)) {
                         return;
-                    } else {
-                        if (limitLength == 0) {
-                            limitLength = mx;
-                        }
+                    }
+                    limitLength = mx;
+                }
 
-                    }
-                }
-                float size = paint.getTextSize();
-
-                // Starting at double the size lets short text grow as well: 30 px starts at 60 and
-                // tries 58, 56 and so on until the width fits or the size falls to 2.
-                size = 2 * size;
-
-                final float step = 2;
-                do {
-                    paint.setTextSize(size);
-                    targetWidth = StaticLayout.getDesiredWidth(text, paint);
-                    Log.d("TEXTW", "text width : " + targetWidth + " size : " + size);
-                    // For an available width of 50 px or less this condition stays true for every
-                    // size, so the search also stops at the step size.
-                    if (targetWidth > (availableWidth - 50) && size > step)
-                        size -= step;
-                } while (targetWidth > (availableWidth - 50) && size > step);
+                // Doubling the size as the ceiling lets short text grow as well: 30 px is searched
+                // between 2 and 60. For an available width of 50 px or less no size fits, so the
+                // search settles on the 2 px floor.
+                float size = fitSingleLine(text, 2, 2 * paint.getTextSize(), availableWidth);
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }else {
@@ -109,6 +92,8 @@
             float threshold = 0.5f; // How close we have to be
 
             float size = 0;
+            // Largest size tried that fits; 0 while none has.
+            float best = 0;
             RectF rect = new RectF();
             while ((maxTextSize - minTextSize) > threshold) {
                 size = (minTextSize + maxTextSize) / 2;
@@ -126,31 +111,55 @@
                         continue;
                     }
                 }else {
-                    // A one-line result is judged only by width: a line under the margin raises
-                    // the lower bound, and anything wider ends the search at this size.
-                    if(staticLayout.getLineWidth(0) < availableWidth - 50) {
-                        minTextSize = size;
-                    } else {
-                        break;
+                    // A one-line result is judged only by width: a line under the margin fits,
+                    // and anything wider lowers the upper bound like an overflowing layout.
+                    if(staticLayout.getLineWidth(0) >= availableWidth - 50) {
+                        maxTextSize = size;
+                        continue;
                     }
-                    continue;
-
                 }
+                best = size;
                 minTextSize = size;
             }
 
-            // No midpoint was tried, so the size stays as it is.
-            if(size <= 0)
+            // No size tried fits, so the size stays as it is.
+            if(best <= 0)
             {
                 return;
             }
 
 
-            // Applies 1 px below the last size tried.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size-1);
+            // Applies the largest size that was checked and fits.
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
         }
 
 
 
     }
+
+    /**
+     * Bisects, to within half a pixel, for the largest size between low and high at which the
+     * text is no wider than the available width less 50 px. Returns high when that already fits
+     * and the smaller bound when no size tried does.
+     */
+    private float fitSingleLine(CharSequence text, float low, float high, int availableWidth) {
+        float limit = availableWidth - 50;
+        paint.setTextSize(high);
+        if (StaticLayout.getDesiredWidth(text, paint) <= limit) {
+            return high;
+        }
+        float best = Math.min(low, high);
+        float threshold = 0.5f; // How close we have to be
+        while ((high - low) > threshold) {
+            float size = (low + high) / 2;
+            paint.setTextSize(size);
+            if (StaticLayout.getDesiredWidth(text, paint) <= limit) {
+                best = size;
+                low = size;
+            } else {
+                high = size;
+            }
+        }
+        return best;
+    }
 }
